The share dialog is not honest when something goes wrong. Saving always announces "已保存到相册", even if the image file is missing or the gallery never picks it up, and it crashes if there is no path at all. Tapping a share button before the share info has arrived just closes the dialog without a word, and a missing picture is passed on as if it were fine.

Each of the three actions should tell the user why it cannot go ahead and leave the dialog open. The saved message should appear only once the image is really in the gallery.

The three actions in this dialog all depend on things that may not be there, and none of them tells the user when that is so. Sharing depends on shareInfo and on the picture at filePath. Saving depends on the picture and on the media scanner accepting it. The present code looks only at shareInfo, and even that check ends in a bare return.

The save action is the worst of the three because it states something false. It builds a scan intent from filePath, broadcasts it, and then shows "已保存到相册" unconditionally. A broadcast gives nothing back, so at that point the code has no idea whether the scanner found a file, let alone indexed it. With a null path it never reaches the toast, because new File(null) on a String throws a NullPointerException inside the click handler.

The share actions fail more quietly. Both call dismiss() first and test shareInfo afterwards. If the response has not arrived, the user taps a button, the dialog vanishes, and nothing else happens. That is a poor moment to close, since waiting a second and tapping again would probably have worked. Neither method looks at the picture before giving filePath to the builder, so a missing file becomes the problem of whatever runs later.

I want the checks to run before dismiss(), so that a refused share leaves the dialog where it is and the user can try again. Both share methods need the same two conditions, so one private check covers share info and then the image, and the save action uses only the image half. Saving does not read shareInfo at all, and it should not start refusing just because the share info is late.

The image check separates two situations. A null path, an empty path, a directory or a path with nothing behind it all count as "图片不存在,请关闭后重试". A file that exists but cannot be read, or that has zero length, gets "图片无法读取,请关闭后重试". Missing share info gets its own text, "分享信息尚未加载完成,请稍后再试", because there the remedy is to wait and not to reopen the dialog. I avoid saying that the info is still loading, since the request might equally have failed.

For saving, a file check alone would remove the most obvious false message, but it would still claim success without knowing it. The broadcast cannot be made to answer, so I prefer MediaScannerConnection.scanFile, which comes with the platform and calls back with a uri when the file has been indexed and with null when it has not. That maps directly onto a success toast and a failure toast, "保存失败,请稍后重试". I pass no MIME type, which leaves the scanner to work it out from the file, and I pass the absolute path because the scanner needs one.

Two details come with that choice. The callback does not arrive on the main thread, so I post the toast through a main-looper Handler and do not lean on the toast helper to switch threads. The user may also close the dialog or leave the screen while the scan is running, so the scan gets the application context. The result then still shows, and the scanner connection is not bound through an activity that may be going away.

Take a path of /storage/emulated/0/share/card.png with no file there, and share info already set. Today, tapping save broadcasts the scan and shows "已保存到相册". Tapping the WeChat button closes the dialog and hands the dead path to ShareHelper. Afterwards both taps show "图片不存在,请关闭后重试", the dialog stays open, and neither the scanner nor ShareHelper is called.

Now take a readable, non-empty file at the same path with shareInfo still null. Today a share tap closes the dialog silently. Afterwards it shows the message about share info and the dialog remains, so a second tap after setShareInfo goes through as normal. Saving in that state starts the scan straight away, and the success text follows once a uri comes back. When both the file and the info are present, sharing closes the dialog and sends the same entity as it does now.

One thing needs checking on the calling side. VideoPlayActivity creates this dialog with a value named videoId in the path position. If that variable really holds a file path, nothing changes for it apart from better messages. If it holds an identifier, all three actions will now say that the image does not exist, where today saving claims success. I think that is the right outcome, because it exposes the mistake, but the argument should be confirmed and probably corrected separately. The constructor itself keeps its signature and still accepts whatever it is given.

The comments have to follow the behaviour. The class description says that sharing closes the dialog regardless of share info, the remark in shareToWechat explains the early close, and the one in saveImage says that the toast appears either way. All three become false. The description of filePath also reads as a guarantee that the file exists, so it should point to the check that has to come first.

Tests should pin the order as well as the texts. With null share info, a share tap must leave the dialog showing and never reach ShareHelper. With a null path, a missing file or an empty file, each action must show its message without throwing. For saving, a null uri from the scanner must give the failure text, a non-null uri the success text, and no success text may appear before the callback has run. A case with a valid image and share info should confirm that both share targets still dismiss and share.

@@ -1,18 +1,20 @@
 /*
  * A full-screen dialog showing a video's share card: cover, QR-code image, title and shop name
- * from a VideoShareInfoResponse. It offers three actions on the image file at filePath. Sharing to
- * a WeChat chat or to Moments closes the dialog and, when share info is set, builds a ShareEntity
- * from the web page URL and the local picture and hands it to ShareHelper. Saving asks the media
- * scanner to index the file. bindData runs when the views are created and again on setShareInfo,
- * so share info that arrives after showing updates the views.
+ * from a VideoShareInfoResponse. It offers three actions on the image file at filePath; one that
+ * cannot go ahead says why in a toast and leaves the dialog open. Sharing to a WeChat chat or to
+ * Moments needs share info and a readable image. It closes the dialog, builds a ShareEntity from
+ * the web page URL and the local picture and hands it to ShareHelper. Saving asks the media scanner
+ * to index the file and reports the result when the scan is done. bindData runs when the views are
+ * created and again on setShareInfo, so share info that arrives after showing updates the views.
  */
 package com.project.struct.views.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -47,8 +49,9 @@
     private Context context;
     private VideoShareInfoResponse shareInfo;
     /**
-     * Path of an image file already on disk; it is the picture that both share actions send and
-     * the file the save action registers with the media scanner.
+     * Path of an image file expected on disk; it is the picture that both share actions send and
+     * the file the save action registers with the media scanner. Nothing guarantees that the file
+     * is there, so every action calls checkImageReady first.
      */
     private String filePath;
 
@@ -91,12 +94,40 @@
         dismiss();
     }
 
+    /**
+     * Tells whether a share can go ahead. When it cannot, the user gets a toast with the reason.
+     */
+    private boolean checkShareReady() {
+        if (shareInfo == null) {
+            ToastUtils.showShort("分享信息尚未加载完成,请稍后再试");
+            return false;
+        }
+        return checkImageReady();
+    }
+
+    /**
+     * Tells whether filePath leads to a usable image file. When it does not, the user gets a toast
+     * with the reason.
+     */
+    private boolean checkImageReady() {
+        File imageFile = filePath == null ? null : new File(filePath);
+        if (imageFile == null || !imageFile.isFile()) {
+            ToastUtils.showShort("图片不存在,请关闭后重试");
+            return false;
+        }
+        if (!imageFile.canRead() || imageFile.length() == 0) {
+            ToastUtils.showShort("图片无法读取,请关闭后重试");
+            return false;
+        }
+        return true;
+    }
+
     private void shareToWechat(View view) {
-        // Closes the dialog before checking shareInfo, so it closes even when nothing is shared.
+        // Checks before closing, so the dialog stays open when nothing can be shared.
+        if (!checkShareReady()) {
+            return;
+        }
         dismiss();
-        if (shareInfo == null){
-            return;
-        }
         ShareEntity.WechatImageBuilder wechatImageBuilder = new ShareEntity.WechatImageBuilder();
         wechatImageBuilder.buildShareUrl(shareInfo.getWebpageUrl());
         wechatImageBuilder.buildLocalPicture(filePath);
@@ -105,10 +136,10 @@
     }
 
     private void shareToMoments(View view){
+        if (!checkShareReady()) {
+            return;
+        }
         dismiss();
-        if (shareInfo == null){
-            return;
-        }
         // Same steps as shareToWechat; only the builder type, and so the target platform, differs.
         ShareEntity.WechatMomentsImageBuilder wechatImageBuilder = new ShareEntity.WechatMomentsImageBuilder();
         wechatImageBuilder.buildShareUrl(shareInfo.getWebpageUrl());
@@ -119,14 +150,26 @@
 
     private void saveImage(View view) {
         //通知媒体库扫描图片文件,使其出现在相册中
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // Only broadcasts a scan request for filePath; no file is written here, so the image must
-        // already exist. The toast appears either way, and the dialog stays open.
-        intent.setData(Uri.fromFile(new File(filePath)));
-        context.sendBroadcast(intent);
-
-
-        ToastUtils.showShort("已保存到相册");
+        // No file is written here, so the image must already exist.
+        if (!checkImageReady()) {
+            return;
+        }
+        // The scanner passes a null uri when it could not index the file. The dialog stays open,
+        // and the application context lets the scan outlive it.
+        String[] paths = {new File(filePath).getAbsolutePath()};
+        MediaScannerConnection.scanFile(context.getApplicationContext(), paths, null,
+                (path, uri) -> showSaveResult(uri != null));
+    }
+
+    private void showSaveResult(boolean saved) {
+        // The scan callback does not run on the main thread, so the toast is posted there.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (saved) {
+                ToastUtils.showShort("已保存到相册");
+            } else {
+                ToastUtils.showShort("保存失败,请稍后重试");
+            }
+        });
     }
 
     private void bindData() {
